The TabFragmentActivity tests leave three gaps. The MicroApp test passes a single-entry map, so it cannot tell forwarding every argument from forwarding only one. The back-key test checks only that the activity is not finishing while the fragment keeps the key, not that the fragment is still shown. The shared back-key switch keeps its value between tests, so each test depends on the ones that ran before it.

The tests should prove that every MicroApp map entry reaches the fragment, that the fragment stays on screen while it holds the back key, and that every test starts with the fragment releasing the back key.

Today `microAppFragmentShowsWithItsTitleAndBackArrow` builds its MicroApp from `Collections.singletonMap("ARGS", "L1")` and checks that `getString("ARGS")` on the fragment's arguments is "L1". That proves one entry arrives. It does not prove the whole map arrives. Suppose the activity copied only the first entry, or put one key over another. A one-entry map would still pass. The MicroApp constructor takes a general map, so a test with several entries is worth having.

I add a separate case rather than widening the existing one. The existing test also checks the title and the DISPLAY_HOME_AS_UP flag, and I want a missing argument to fail a test whose name says exactly that. The new case builds a `HashMap<String, String>` with "ARGS" → "L1" and "sessionId" → "S1". It launches through `createIntent` the same way, finds the fragment under "MAIN_FRAGMENT" and checks both values plus the title "Speakers".

Here is what that catches. If only one entry were forwarded, the present test would still see "L1" and pass. The new test would get null for one of the two keys and fail. The HashMap's iteration order does not matter, because both keys are asserted. I write the generic types out on `new HashMap<String, String>()` to match the explicit `Collections.<String, String>emptyMap()` style already in the file.

`backStaysWhileTheFragmentHandlesItAndHomeFinishes` sets `PaneFragment.keepBack = true`, calls `onBackPressed()` and asserts only `assertFalse(activity.isFinishing())`. "Stays" should also mean the pane is still there. A host that popped or replaced the fragment without finishing would pass as things stand. So after the kept press I also check that `findFragmentByTag("MAIN_FRAGMENT")` still returns a PaneFragment. I then press back a second time while the key is still kept and assert again. That shows keeping the key is not a one-shot. After that the test goes on as before: release the key, press back, expect finishing.

The static `keepBack` is the other weak spot. Its comment admits that it keeps its value across tests in the same JVM and that the test which relies on it sets it first. That works only while nothing else reads it. The new MicroApp case launches PaneFragment too. If `backStaysWhile...` ran first and failed midway, `keepBack` could be left true. Nothing in the new case presses back, so it would not break, but relying on that is fragile.

I add a `@Before` method that sets `keepBack` to false, so every test starts from the default "does not handle back" state. I reword the field's comment to match, since the current sentence would become false. I considered making the flag an instance field on the fragment. That would force the back test to reach into the fragment manager and cast before every flip, and it would change the fixture more than this needs. The reset is the smaller fix.

Log state needs nothing from me. Robolectric resets ShadowLog between tests on its own, so the `get(0)` in the error-log test is not affected. I leave that test alone.

The imports grow by `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing. What the new tests pin down is this: every MicroApp map entry arrives as a string argument, a kept back key leaves a PaneFragment in place over repeated presses, and no test inherits `keepBack = true` from another.

@@ -18,7 +18,10 @@
 import android.support.v7.app.ActionBar;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,8 @@
     public static class PaneFragment extends BaseFragment {
         /**
          * The field is static so the test can flip it between back presses without reaching the
-         * fragment instance. It keeps its value across tests in the same JVM, so the test that
-         * relies on it sets it first.
+         * fragment instance. It would keep its value across tests in the same JVM, so setUp
+         * resets it before every test and the test that relies on it sets it explicitly.
          */
         static boolean keepBack;
 
@@ -68,6 +71,12 @@
         return Robolectric.buildActivity(TabFragmentActivity.class, intent).setup().get();
     }
 
+    @Before
+    public void setUp() {
+        // Every test starts with a pane that lets the back key through.
+        PaneFragment.keepBack = false;
+    }
+
     @Test
     public void microAppFragmentShowsWithItsTitleAndBackArrow() {
         // The map entry ARGS=L1 must reach the fragment as a string argument, as checked below.
@@ -80,6 +89,23 @@
         assertEquals("Speakers", activity.getToolbarTitle());
         // DISPLAY_HOME_AS_UP is what shows the back arrow in the action bar.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void microAppPassesEveryMapEntryToTheFragment() {
+        // A single entry cannot tell copying the whole map from copying only one entry, so this
+        // MicroApp carries two and both must reach the fragment.
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("ARGS", "L1");
+        args.put("sessionId", "S1");
+        MicroApp microApp = new MicroApp("Speakers", PaneFragment.class, args);
+        TabFragmentActivity activity = launch(TabFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), microApp));
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
+        assertTrue(shown instanceof PaneFragment);
+        assertEquals("L1", shown.getArguments().getString("ARGS"));
+        assertEquals("S1", shown.getArguments().getString("sessionId"));
+        assertEquals("Speakers", activity.getToolbarTitle());
     }
 
     @Test
@@ -111,6 +137,11 @@
         PaneFragment.keepBack = true;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Keeping the back key must also leave the pane in place, and not only for one press.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof PaneFragment);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT") instanceof PaneFragment);
 
         PaneFragment.keepBack = false;
         activity.onBackPressed();
